When an older database is upgraded, the flag columns that the upgrade adds to existing tables are left NULL in every row written before the upgrade. This covers the hidden flag on apps, the @-self flag on messages and conversations, and the mute flag on group members. Only READ_TIME gets a value. Any query that filters on one of these flags being 0 silently skips all the old rows, so upgraded users can find their existing apps, messages or group members missing from filtered lists. Old rows should behave exactly like rows written after the upgrade.

onUpgrade runs a chain of version blocks, each adding tables or columns with plain ALTER TABLE ... ADD statements. SQLite gives a column added this way the value NULL in every existing row unless a default is given or the rows are updated. The only place that handles this is the version 3 block. It adds READ_TIME to MESSAGE and then sets it to 0 everywhere, and its comment says why: so existing messages get a defined value instead of NULL.

The same reasoning applies to the other integer columns that act as flags. IS_HIDDEN on APP (version 2), IS_AT_SELF on MESSAGE and CONVERSATION (version 5), and MUTE on GroupMember (version 7) are all added with no follow-up, so every pre-existing row holds NULL. Once an entity is loaded, the generated DAO probably reads a primitive flag through the cursor, where NULL comes back as 0, so nothing looks wrong. The trouble is in SQL comparisons. A condition like IS_HIDDEN = 0 is not true for NULL, so a query for visible apps returns none of the apps that existed before the upgrade. The same happens to a query for conversations that are not @-self and for members that are not muted.

Two examples make this concrete. A database at version 1 has an APP row for some installed app. The version 2 block runs, and afterwards that row has IS_HIDDEN NULL; a query for IS_HIDDEN = 0 skips it, while an app inserted after the upgrade with hidden false matches. A database at version 4 has a MESSAGE row, the version 5 block adds IS_AT_SELF, and that row ends up NULL; a filter on IS_AT_SELF = 0 misses it. With the fix, both rows hold 0 straight after their block runs and match the same queries as new rows.

I see two ways to fill the columns. One is to write the ADD with DEFAULT 0, which SQLite applies to existing rows. The other is a separate UPDATE right after the ADD, as the version 3 block already does for READ_TIME. I am taking the UPDATE route. It follows the pattern already in the file. It also keeps each column's declaration the same as before, so an upgraded database does not carry a DEFAULT clause that a freshly created one lacks. Since the column has just been added, every row is NULL at that point, and a plain UPDATE without a WHERE clause is enough. That is also how READ_TIME is handled.

Each UPDATE goes in the same block as the ADD it belongs to. The blocks are tied to versions, and the existing comment warns that ADD COLUMN fails if the column already exists. Keeping the pair together means the UPDATE runs exactly when its column is created, never on a column that an earlier upgrade already filled, and never on a table that lacks the column. I am extending that comment to state the rule so later steps follow it too.

The 0 values are safe because they match what the code already assumes. An app that existed before the hidden flag was introduced was visible. A message or conversation stored before @-self tracking did not @ the user. A member from before muting was not muted. Writing 0 only makes the stored value agree with what loaded entities probably already see.

NOTIFY_TYPE, added in the same version 7 block, is different. It is a type code, not a yes/no flag, and nothing in this method says which code is neutral. Putting 0 there could silently pick a notification mode for every existing member, so I leave it NULL and say so in a comment next to the MUTE update. The EXT_DATA1 to EXT_DATA5 text columns in version 8 also stay NULL, since NULL already reads as "no extra data". I am rewording that block's comment, because it currently contrasts itself only with READ_TIME, and after this change several earlier steps fill their columns. The file header also gets a sentence saying that added flag columns are filled with 0, since the header is where the upgrade rules are summarised.

The cumulative behaviour stays as it is. A database at version 1 still runs all eight blocks in order, and now ends with IS_HIDDEN, both IS_AT_SELF columns and MUTE at 0 in every old row. A database at version 6 runs only the blocks from 7 on, so only MUTE is filled, and the rows that earlier upgrades left NULL in APP, MESSAGE and CONVERSATION stay that way. Repairing databases that already went past those versions would need a step that runs outside the version chain. That is a separate problem, and I am not trying to solve it here.

A test should create a schema at an old version with at least one row in APP, MESSAGE, CONVERSATION and GroupMember, run onUpgrade from that version to the current one, and check two things. First, IS_HIDDEN, IS_AT_SELF and MUTE are 0 in those rows, and queries filtering on them being 0 return the rows. Second, NOTIFY_TYPE and the EXT_DATA columns are still NULL. Running from a middle version such as 6 should show that the earlier UPDATEs do not run and that MUTE is still filled.

@@ -3,6 +3,8 @@
  * onUpgrade. Each block runs when the stored version is below its number, so a database at version
  * 1 gets all eight blocks while one at version 8 gets only the last. Table and column names in
  * this SQL must match those the entity DAOs and the raw updates in the other helpers use.
+ * Flag columns added to existing tables are set to 0 right after they are added, so rows written
+ * before the upgrade match the same "= 0" conditions in queries as rows written after it.
  */
 package com.eldanix.base.databases;
 
@@ -37,7 +39,8 @@
         QDLog.e("QDOpenHelper", "the old version is:"+oldVersion+", the new version is:"+newVersion);
         // The blocks are cumulative. Upgrading from version 4 runs the blocks for 5 to 9 in
         // order. ADD COLUMN fails if the column already exists, so each block must stay tied to
-        // its version.
+        // its version. An UPDATE that fills a new column sits in the same block as its ADD, so
+        // the two always run together and only when the column has just been created.
         if (oldVersion < 2) {
             //创建关键词表
             db.execSQL("CREATE TABLE IF NOT EXISTS \"BadWord\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TYPE\" TEXT,\"WORD\" TEXT);");
@@ -45,6 +48,9 @@
             db.execSQL("UPDATE \"USER\" SET \"LEVEL\" = 99");
             //应用中添加隐藏属性
             db.execSQL("ALTER TABLE \"APP\" ADD \"IS_HIDDEN\" INTEGER");
+            // Apps stored before this step were visible. Left NULL, they would be skipped by any
+            // query asking for IS_HIDDEN = 0, so they are filled with 0 as READ_TIME is below.
+            db.execSQL("UPDATE \"APP\" SET \"IS_HIDDEN\" = 0");
         }
         //修改消息表,增加消息的读取时间
         if (oldVersion < 3) {
@@ -64,6 +70,10 @@
             //消息、会话添加@自己属性
             db.execSQL("ALTER TABLE \"MESSAGE\" ADD \"IS_AT_SELF\" INTEGER");
             db.execSQL("ALTER TABLE \"CONVERSATION\" ADD \"IS_AT_SELF\" INTEGER");
+            // Messages and conversations stored before this step did not @ the user; filling 0
+            // keeps them in queries that filter on IS_AT_SELF = 0.
+            db.execSQL("UPDATE \"MESSAGE\" SET \"IS_AT_SELF\" = 0");
+            db.execSQL("UPDATE \"CONVERSATION\" SET \"IS_AT_SELF\" = 0");
         }
         if (oldVersion < 6) {
             //消息添加文件属性
@@ -73,12 +83,15 @@
             //本次升级关于群组的修改
             db.execSQL("ALTER TABLE \"GroupMember\" ADD \"MUTE\" INTEGER");
             db.execSQL("ALTER TABLE \"GroupMember\" ADD \"NOTIFY_TYPE\" INTEGER");
+            // Members stored before this step were not muted. NOTIFY_TYPE is a type code rather
+            // than a flag and has no clearly neutral value, so it is left NULL.
+            db.execSQL("UPDATE \"GroupMember\" SET \"MUTE\" = 0");
         }
         if (oldVersion < 8) {
             //本次升级关于群组的修改
             db.execSQL("ALTER TABLE \"GroupMember\" ADD \"EXT_DATA1\" TEXT");
-            // Added columns hold NULL in existing member rows, since no UPDATE fills them here as
-            // the version 3 step does for READ_TIME.
+            // These text columns hold NULL in existing member rows. Unlike READ_TIME and the flag
+            // columns of earlier steps they are not filled, since NULL already means no extra data.
             db.execSQL("ALTER TABLE \"GroupMember\" ADD \"EXT_DATA2\" TEXT");
             db.execSQL("ALTER TABLE \"GroupMember\" ADD \"EXT_DATA3\" TEXT");
             db.execSQL("ALTER TABLE \"GroupMember\" ADD \"EXT_DATA4\" TEXT");
